The history lookup by access number and time range only reads the month tables for the month in which the start time falls. When the requested range runs into a later month, every SMS sent after the start month is silently left out, so a range from late January to early February returns only January's messages. The lookup should cover every month the range touches, reading the fast, batch and no-disturb history tables of each month. A range that ends before it starts should behave as it does today and read only the start month.

Today `querySmsInfosByAccessNumAndTime` formats `startDate` once with a `yyyyMM` pattern and uses that single suffix for three tables: `BASE.SMS_FAST_INFO_HIS_`, `BASE.SMS_BATCH_INFO_HIS_` and `BASE.SMS_NODISTURB_INFO_HIS_`. They are joined with `union all` inside a subquery, and the outer query filters on `MSISDN` and on `GET_DATE BETWEEN` the two dates. `endDate` only appears in that date filter and never decides which tables are read. The comment above the suffix already admits the gap: a range that crosses into another month reads only the start month's tables.

The cause is that history is split into one table per month, while the query picks the table from a single point in time. The date filter can only narrow what the chosen tables hold. Rows sitting in the next month's tables are never scanned at all, and nothing signals to the caller that part of the range was skipped.

What I want is a list of month suffixes, from the month of `startDate` through the month of `endDate`. For each suffix I emit the same three selects, and every select after the first is preceded by `union all`. The outer `SELECT * FROM (` ... `) T WHERE` wrapper stays exactly as it is, so the MSISDN bind and both dialect branches for the `BETWEEN` filter need no change. A small private helper builds the suffix list. It turns each date into a month index, year times twelve plus month, using a `Calendar` in the default time zone. It then walks from the start index to the end index, sets a cleared calendar to the first day of each month and formats that day with the same `yyyyMM` pattern. Because both `Calendar.getInstance()` and `SimpleDateFormat` use the JVM's default zone, a time close to a month boundary lands in the same month the current code would pick.

I considered stepping a calendar forward with `add(Calendar.MONTH, 1)` until it passes `endDate`. That needs care with the day of month and with the time of day of the end date. Comparing integer month indexes avoids both issues and makes the bounds obvious. I also considered running one query per month and merging the arrays in Java. That would lose the single `UNION ALL` statement, and with it the one place where the database applies the date filter, so I keep the single statement.

For edge cases: if `endDate` falls in an earlier month than `startDate`, the loop's upper bound is the larger of the two indexes, so exactly the start month is read. That matches what callers get today for any range that stays within one month, or that runs backwards. A range inside one month yields a single suffix, and the SQL text comes out exactly as before, since the leading `union all` is only added for later entries. A range spanning a year end works because the index carries over, so December 2023 to January 2024 gives `202312` and `202401`. A range that reaches a month whose tables do not exist yet will fail in the database. Today the same happens when the start month's tables are missing, so the failure mode is not new, but callers should keep ranges within existing history.

Here is an example. With `startDate` at 2024-01-25 10:00:00 and `endDate` at 2024-02-05 09:00:00, the present code reads only `SMS_FAST_INFO_HIS_202401`, `SMS_BATCH_INFO_HIS_202401` and `SMS_NODISTURB_INFO_HIS_202401`, so anything sent on 1 February or later is missing. With the new lines the subquery holds six selects, the three `202401` tables followed by the three `202402` tables, and the `BETWEEN` filter trims both ends as before. With both dates in March 2024, only the three `202403` tables are read, just as now.

Beyond the method body I need imports for `ArrayList`, `Calendar` and `List`, and the helper placed at the end of the class. The comments above the union have to be rewritten, because "only startDate's month picks the three tables" becomes false and the note about matching column lists now covers all the tables read. The file already uses a raw `Map`, so I use a raw `List` to match.

A test should pin down the suffix list for a range within one month, a range across two months, a range across a year end, and a reversed range. It should also check that the generated SQL contains `union all` exactly five times for a two-month range.

@@ -16,8 +16,11 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmsFastInfoDAOImpl implements ISmsFastInfoDAO
@@ -69,18 +72,26 @@
 
         Map paraMap = new HashMap();
         StringBuilder sb = new StringBuilder();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        // Only startDate's month picks the three tables, so a range crossing into another month
-        // reads only the start month's tables.
-        String yyyyMM = sdf.format(startDate);
-        // UNION ALL keeps duplicates and needs the three history tables to have matching column
+        // Every month from startDate's month through endDate's month picks its three tables, so a
+        // range crossing into later months reads each of those months. An endDate in an earlier
+        // month than startDate reads only the start month's tables.
+        List monthSuffixes = getMonthSuffixes(startDate, endDate);
+        // UNION ALL keeps duplicates and needs all history tables read to have matching column
         // lists.
         sb.append("SELECT * FROM (");
-        sb.append(" SELECT * FROM BASE.SMS_FAST_INFO_HIS_" + yyyyMM);
-        sb.append(" union all");
-        sb.append(" SELECT * FROM BASE.SMS_BATCH_INFO_HIS_" + yyyyMM);
-        sb.append(" union all");
-        sb.append(" SELECT * FROM BASE.SMS_NODISTURB_INFO_HIS_" + yyyyMM);
+        for (int i = 0; i < monthSuffixes.size(); i++)
+        {
+            String yyyyMM = (String) monthSuffixes.get(i);
+            if (i > 0)
+            {
+                sb.append(" union all");
+            }
+            sb.append(" SELECT * FROM BASE.SMS_FAST_INFO_HIS_" + yyyyMM);
+            sb.append(" union all");
+            sb.append(" SELECT * FROM BASE.SMS_BATCH_INFO_HIS_" + yyyyMM);
+            sb.append(" union all");
+            sb.append(" SELECT * FROM BASE.SMS_NODISTURB_INFO_HIS_" + yyyyMM);
+        }
         sb.append(" ) ");
         sb.append(" T WHERE T.MSISDN =:MSISDN AND ");
         // MSISDN is bound as a parameter, while the two dates below are written into the SQL text.
@@ -106,4 +117,23 @@
         return smsFastInfoBeans;
     }
 
+    private List getMonthSuffixes(Timestamp startDate, Timestamp endDate)
+    {
+        // Months are counted in the JVM's default time zone, the same zone SimpleDateFormat uses.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        int startMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTime(endDate);
+        int endMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        List monthSuffixes = new ArrayList();
+        for (int month = startMonth; month <= Math.max(startMonth, endMonth); month++)
+        {
+            calendar.clear();
+            calendar.set(month / 12, month % 12, 1);
+            monthSuffixes.add(sdf.format(calendar.getTime()));
+        }
+        return monthSuffixes;
+    }
+
 }
